The stock search request sends every optional filter exactly as the caller hands it over. When a search form leaves brand, model, year, plate, invoice code or chassis empty, the request carries empty elements such as an empty NOME_MARCA instead of leaving them out. Stray spaces around a plate or chassis are sent as part of the value. Blank optional filters should be treated as "not informed" and omitted from the request, and surrounding whitespace should be dropped. Their getters then return null for a blank filter instead of an empty string. NOME_PECA and CDV keep their current behaviour.

This class is the request body for the stock search. Its fields map one to one onto XML elements through field-level JAXB access. CDV and NOME_PECA are marked required. The other seven filters are optional, and the comment above them says an optional filter is left out of the XML when it is null. That promise only covers null. Every setter stores its argument untouched, so an empty string or a string of spaces is kept as a real value and marshalled as an element.

The program builds this object from what look like free-text inputs. The stock search class calls setNOMEMARCA(marca), setNOMEMODELO(modelo), setANOMODELO(ano), setPLACAVEICULO(placa), setCODNOTA(codigo_nota) and setCHASSIVEICULO(chassi) one after another, with no checks in between. When a user fills in only the part name, those variables are probably empty strings rather than null. Under the present lines that yields empty NOME_MARCA, NOME_MODELO, ANO_MODELO, PLACA_VEICULO, COD_NOTA and CHASSI_VEICULO elements. The remote side then receives six filters with empty values instead of no filters. Whether it reads an empty value as "match anything" or "match nothing" is up to the server, and this class should not depend on that.

Whitespace is the second half of the same weakness. A plate typed as " ABC1234 " is stored and sent with its spaces. The server side compares fields with a containment helper, Contem(Campo(p, "NOME_MARCA"), f.getNOMEMARCA()) and the like. A padded plate or chassis will probably fail to match a stored value that has no spaces. Trimming at the point where the request is built removes that failure for every caller at once.

I am fixing this inside the setters. The alternative is to ask each caller to clean its strings first. There is already one caller doing six assignments in a row, and any new search screen would have to repeat the same cleanup. The class is also the place that documents which elements are optional and what null means for them, so turning "blank" into "null" belongs here. A single private static helper, filtroOpcional, trims the value and returns null when nothing is left. Each optional String setter calls it. I want the helper private so that the class keeps its public surface unchanged apart from the new setter behaviour.

I also considered normalising in the getters and leaving the fields raw. That does not work with this class. @XmlAccessorType(XmlAccessType.FIELD) makes JAXB read the fields directly when marshalling, so the getters never run and the empty elements would still go out. The value has to be clean in the field, so the setter is the right hook.

NOME_PECA stays exactly as it is. It is required, and making its setter turn a blank name into null would quietly drop a required element from the request. That changes the shape of the message in a way the schema does not allow. A blank part name is a problem for the caller to deal with, not something this class should hide. I also leave it untrimmed so that its behaviour does not change at all. CDV is an object and is not touched.

ULTIMO_ITEM_PESQUISADO is a boxed Long and already follows the "null means omitted" rule correctly, so it needs nothing. The caller builds it with Long.parseLong, and that stays the caller's concern.

Two comments have to change because they become incomplete. The one above NOME_PECA should say that NOME_PECA is sent as given and that the optional setters trim their value and store blanks as null. The COD_NOTA comment says leading zeros and non-digit characters are kept as given. That stays true for characters inside the value, but surrounding whitespace is now dropped, so the comment should say so. The ANO_MODELO comment, which says no numeric check happens at this level, remains accurate: the year is trimmed, not validated. I add no validation there, because rejecting a year would throw where nothing throws today. Each setter's Javadoc also gains a sentence saying the value is trimmed, a blank becomes null, and the element is then left out.

Concrete examples, first with marca equal to the empty string. Today nomemarca holds "", getNOMEMARCA() returns "", and the marshalled request contains an empty NOME_MARCA element. With the change, setNOMEMARCA("") stores null, getNOMEMARCA() returns null, and the element is absent. Second, with placa equal to " ABC1234 ". Today the field holds the padded string and PLACA_VEICULO carries the spaces. With the change it holds "ABC1234" and the element carries exactly that. A value like "  " behaves like "" and ends as null. A value with inner spaces, such as a model name "GOL G5", keeps the inner space because trim only touches the ends.

The getter change is the part a caller can notice, and the task names it. Code that reads one of these six getters after setting a blank value used to get "" and now gets null. In the server stub, getULTIMOITEMPESQUISADO is already null-checked, but the string filters are passed to Contem directly. That stub receives its objects through JAXB unmarshalling, which fills fields directly and bypasses the setters, so its inputs do not change because of this. It also probably already sees null for missing elements. Any local code that calls the getters right after building the request would still need to be checked for null handling. From what I know of the program, the stock search caller only sets values and hands the object on.

Null passed to a setter stays null, so a caller that already passes null for "not informed" sees no difference. A caller that passes a real, non-padded value also sees no difference: "Fiat" goes in and "Fiat" comes out. The only values whose result changes are blank strings and strings with leading or trailing whitespace. Both are exactly what the task asks to change.

propOrder, the element names, the required flags and the field types all stay as they are. The comment at the top warns that propOrder must list every field, so I add no field. The helper is a static method, and JAXB with field access ignores methods, so the JAXB context builds as before. The wire format for a well-formed value is unchanged. The only protocol-visible effect is that empty optional elements disappear, and the schema already allows that by marking them optional.

A test should pin down a few cases. Each of the six optional setters maps "" and "   " to null and keeps null as null. A padded value comes back trimmed with its inner spaces intact. setNOMEPECA stores "" and " x " unchanged. A marshalling check should show that, after an empty marca is set, the XML has no NOME_MARCA element while NOME_PECA is still present. Finally, a COD_NOTA of "0012" survives untouched, which keeps the leading-zero promise in the comment true.

@@ -18,8 +18,9 @@
 	// field needs a matching propOrder change, or the JAXB context fails to build.
 	@XmlElement(name = "CDV", required = true)
 	protected CdvXML cdv;
-	// Only NOME_PECA is required besides CDV. Every other filter below is optional and is left out
-	// of the XML when null.
+	// Only NOME_PECA is required besides CDV, and it is sent exactly as given. Every other filter
+	// below is optional: its setter trims the value and stores a blank one as null, and a null
+	// filter is left out of the XML instead of being sent as an empty element.
 	@XmlElement(name = "NOME_PECA", required = true)
 	protected String nomepeca;
 	@XmlElement(name = "NOME_MARCA")
@@ -36,13 +37,31 @@
 	@XmlElement(name = "PLACA_VEICULO")
 	protected String placaveiculo;
 	// COD_NOTA is a String here, not a number, so leading zeros and non-digit characters are kept
-	// as given.
+	// as given; only surrounding whitespace is trimmed by the setter.
 	@XmlElement(name = "COD_NOTA")
 	protected String codnota;
 	@XmlElement(name = "CHASSI_VEICULO")
 	protected String chassiveiculo;
 
 	/**
+	 * Normalizes an optional filter before it is stored: surrounding whitespace
+	 * is removed and a value with no text left becomes null, so that the
+	 * element is omitted from the XML instead of being sent empty.
+	 * 
+	 * @param value
+	 *            value given by the caller, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 * 
+	 */
+	private static String filtroOpcional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String aparado = value.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
 	 * Obtém o valor da propriedade cdv.
 	 * 
 	 * @return possible object is {@link CdvXML }
@@ -98,11 +117,13 @@
 	 * Define o valor da propriedade nomemarca.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace
+	 *            is trimmed and a blank value is stored as null, so
+	 *            NOME_MARCA is left out of the request
 	 * 
 	 */
 	public void setNOMEMARCA(String value) {
-		this.nomemarca = value;
+		this.nomemarca = filtroOpcional(value);
 	}
 
 	/**
@@ -119,11 +140,13 @@
 	 * Define o valor da propriedade nomemodelo.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace
+	 *            is trimmed and a blank value is stored as null, so
+	 *            NOME_MODELO is left out of the request
 	 * 
 	 */
 	public void setNOMEMODELO(String value) {
-		this.nomemodelo = value;
+		this.nomemodelo = filtroOpcional(value);
 	}
 
 	/**
@@ -140,11 +163,13 @@
 	 * Define o valor da propriedade anomodelo.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace
+	 *            is trimmed and a blank value is stored as null, so
+	 *            ANO_MODELO is left out of the request
 	 * 
 	 */
 	public void setANOMODELO(String value) {
-		this.anomodelo = value;
+		this.anomodelo = filtroOpcional(value);
 	}
 
 	/**
@@ -182,11 +207,13 @@
 	 * Define o valor da propriedade placaveiculo.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace
+	 *            is trimmed and a blank value is stored as null, so
+	 *            PLACA_VEICULO is left out of the request
 	 * 
 	 */
 	public void setPLACAVEICULO(String value) {
-		this.placaveiculo = value;
+		this.placaveiculo = filtroOpcional(value);
 	}
 
 	/**
@@ -203,11 +230,13 @@
 	 * Define o valor da propriedade codnota.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace
+	 *            is trimmed and a blank value is stored as null, so
+	 *            COD_NOTA is left out of the request
 	 * 
 	 */
 	public void setCODNOTA(String value) {
-		this.codnota = value;
+		this.codnota = filtroOpcional(value);
 	}
 
 	/**
@@ -224,11 +253,13 @@
 	 * Define o valor da propriedade chassiveiculo.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace
+	 *            is trimmed and a blank value is stored as null, so
+	 *            CHASSI_VEICULO is left out of the request
 	 * 
 	 */
 	public void setCHASSIVEICULO(String value) {
-		this.chassiveiculo = value;
+		this.chassiveiculo = filtroOpcional(value);
 	}
 
 }
